The parameter registry can say whether a group and name pair is known, but it cannot hand that parameter over, nor say which parameters belong to a group. Code that needs either has to go to the raw map and know how its keys are put together. The registry should return the parameter for a group and name, or null when there is none, and list all parameters of one exact group in a stable order, sorted by name. The list should be the caller's own copy. Existing checks, keys and direct map access must keep working as they do today.

The registry answers one kind of question today. containsParameter takes a group and a name, joins them with a dot and asks the map whether that key exists. The overload that takes an IParameter does the same with the parameter's own group and name. Neither gives the parameter back. The device UI builder shows the consequence: it calls containsParameter and then goes to the parameters map itself to obtain the value it passes to setDefaultParameter. That second step most likely rebuilds the key by hand, so the key format is knowledge that leaks out of the class that owns it.

Inside the class the format is also written twice. registerAll concatenates group name, dot and name when it stores an entry, and containsParameter assembles the same thing with a StringBuilder when it looks one up. The two agree now, but a third and fourth copy for new lookups would make it easier for them to drift apart, and a mismatch would simply look like a missing parameter. So I want one private key builder first, used for both storing and looking up, and the new single lookup on top of it. The result is the same string in both places: a null part becomes the text "null" under concatenation just as it does under append, so the remark about null belongs with the builder from now on.

The single lookup is then a plain get, with null for an unknown pair. I prefer null to an exception because callers already treat an absent parameter as a normal case, and it matches what they get from the map. For a group "A" holding "x", the present code lets a caller learn only that "A.x" is there, as true; the new lookup returns the parameter itself. For "A" and "y", with nothing registered, containsParameter gives false before and after, and the new lookup gives null.

Listing a group needs more care. The tempting way is to pick every key that starts with the group name and a dot, but a dot inside a group name breaks that. With groups "A" and "A.B", each holding an "x", the keys are "A.x" and "A.B.x", and both start with "A.". A prefix search for "A" would return two parameters where only one belongs. Comparing the group name that each parameter reports gives exactly one, so I compare those and use the key only for ordering.

Order matters because a hash map promises none, and a screen built from such a list should not shuffle its rows. Collecting matches in a TreeMap by key sorts them, and within one group every regularly built key shares the same beginning, so the order is that of the names. A group with "b" and "a" comes back as "a", then "b". Sorting by key rather than by getName also avoids trouble with a null name, since the sort key is always a real string.

I considered a second map from group to parameters, filled at registration. The existing map is reachable from outside, though, so anything put in or taken out there would leave the second map stale. Walking the live entries on each call costs a full pass, which is acceptable for a set of parameter definitions. The result is a fresh ArrayList, so a caller can alter it without touching the registry, and an unknown group yields an empty list. The map stays accessible as it is, because the builder uses it.

A test should pin the lookup for a known pair and for an unknown one, the "A" against "A.B" case, the sorted order, and that clearing a returned list leaves the registry intact. One difference is worth pinning too: containsParameter(null, "x") still looks up "null.x", whereas listing a null group matches only parameters whose group name really is null.

@@ -15,7 +15,11 @@
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.parameter.enums.EnumRadioParams;
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.parameter.enums.EnumTimeParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ParameterRegistry {
@@ -46,21 +50,44 @@
             // Each enum constant must implement IParameter, or this cast throws ClassCastException
             // while the singleton is built.
             IParameter parameter = (IParameter) param;
-            parameters.put(parameter.getGroupName() + '.' + parameter.getName(), parameter);
+            parameters.put(buildKey(parameter.getGroupName(), parameter.getName()), parameter);
         }
     }
 
-    public final boolean containsParameter(String groupNameParam, String nameParam) {
-        StringBuilder builder = new StringBuilder();
+    private static String buildKey(String groupName, String name) {
         // A null group or name is appended as "null", so containsParameter(null, "x") looks up
         // "null.x" rather than failing.
-        builder.append(groupNameParam).append('.').append(nameParam);
-        String key = builder.toString();
-        return this.parameters.containsKey(key);
+        return groupName + '.' + name;
+    }
+
+    public final boolean containsParameter(String groupNameParam, String nameParam) {
+        return this.parameters.containsKey(buildKey(groupNameParam, nameParam));
     }
 
     public final boolean containsParameter(IParameter parameterParam) {
         return this.containsParameter(parameterParam.getGroupName(), parameterParam.getName());
     }
 
+    /**
+     * Returns the parameter held under the given group and name, or null if there is none.
+     */
+    public final IParameter getParameter(String groupNameParam, String nameParam) {
+        return this.parameters.get(buildKey(groupNameParam, nameParam));
+    }
+
+    /**
+     * Returns a new list of the parameters that belong to exactly this group, sorted by key and
+     * so by name. The list is empty if the group is unknown.
+     */
+    public final List<IParameter> getParametersOfGroup(String groupNameParam) {
+        Map<String, IParameter> sorted = new TreeMap<>();
+        for (Map.Entry<String, IParameter> entry : this.parameters.entrySet()) {
+            // Compare the group names themselves: the key prefix "A." would also match group "A.B".
+            if (Objects.equals(groupNameParam, entry.getValue().getGroupName())) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new ArrayList<>(sorted.values());
+    }
+
 }
